The completion check and the instance-state save only work while a ring's rotation offset stays above minus one full ring length. If a player turns a ring backwards more than a full turn before the offset is reduced, checking for completion or saving state crashes with an index error. Any offset, positive or negative and of any size, should be read as the matching position on the ring.

checkRing and saveRingState both take the view's getPositionOffset() and turn it into an index with the same two steps. First, if the offset is negative, they add ring.size() once. Then they read element (i + offset) % ring.size(). Positive offsets of any size are fine, because the modulo folds them. A negative offset is only corrected once, though. The checkRing comment even states the limit: the offset must lie above -ring.size(). When it lies further down, the value stays negative after the single addition. Java's % keeps the sign of the dividend, so for small i the index is negative and Vector.elementAt throws.

Take the inner ring with 4 balls and an offset of -5. Today the offset becomes -5 + 4 = -1. Position 0 then reads element (0 + -1) % 4 = -1, and isLevelCompleted (or onSaveInstanceState) throws ArrayIndexOutOfBoundsException. It should read element 3, because -5 is the same spot as -1, one step back. Whether RingView keeps its offset inside one turn still has to be checked. Nothing here relies on it, and the comment says outright that the code only tolerates a narrow range.

The fix is a true modulo in both places. I take offset % size, and if the result is negative I add size once. That always lands in 0..size-1. A loop that adds size until the value is non-negative would also work, but it is slower for big offsets and says less about what it does. Because both methods need the same mapping, I put it in one small private helper and call it from each. The saveRingState comment promises "the same offset mapping as checkRing", and a shared helper keeps that promise. The checkRing comment has to drop the "must lie above -ring.size()" restriction and show an example of a large negative offset.

One edge case is an empty ring. Today an empty Vector (size 0) passes through harmlessly: adding 0 changes nothing and the loop never runs. A plain offset % 0 would throw ArithmeticException, so the helper returns 0 when size is 0 to keep that behaviour. Offsets that already worked give the same index as before. With 4 balls, -1 becomes -1 % 4 = -1, then 3, as it did. 9 becomes 9 % 4 = 1, the same index (0 + 9) % 4 gave. -4 becomes 0, as before. With 12 balls and offset -25, the old code gives -13 and throws. The new code gives -25 % 12 = -1, then 11. restoreRingState reads no offset and is unaffected.

A test should turn a view to an offset well below -ring.size(), for example -5 on the inner ring and -25 on the outer. It should assert that isLevelCompleted returns the same answer as for the equivalent offsets -1 and -1, and that the saved keys inner_0..inner_3 match the save done at offset -1. A second case should check that offsets inside the old range still give the same results, so nothing a caller gets today changes except that the crash is gone.

@@ -240,17 +240,29 @@
 	}
 
 	/**
-	 * Reads the ring as rotated by the view's offset and compares it with the solved pattern. A
-	 * negative offset is wrapped by one ring length only, so it must lie above -ring.size().
-	 * Example: 4 balls, offset -1 becomes 3; position 0 reads element 3, position 1 reads element
-	 * (1+3)%4 = 0.
+	 * Maps a view offset of any size or sign to an index in 0..size-1. An empty ring gives 0.
+	 * Example: 4 balls, offset -5 becomes 3 and offset 9 becomes 1.
+	 */
+	private int normalizeOffset(int offset, int size) {
+		if (size == 0) {
+			return 0;
+		}
+		int normalized = offset % size;
+		if (normalized < 0) {
+			normalized += size;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reads the ring as rotated by the view's offset and compares it with the solved pattern. Any
+	 * offset is wrapped into the ring, however many turns it spans in either direction.
+	 * Example: 4 balls, offset -1 or -5 becomes 3; position 0 reads element 3, position 1 reads
+	 * element (1+3)%4 = 0.
 	 */
 	private boolean checkRing(Vector<Ball> ring, RingView ringView, int[] correctPositions) {
 
-		int offset = ringView.getPositionOffset();
-		if (offset < 0) {
-			offset += ring.size();
-		}
+		int offset = normalizeOffset(ringView.getPositionOffset(), ring.size());
 
 		for (int i = 0; i < ring.size(); i++) {
 			Ball curr = ring.elementAt((i + offset) % ring.size());
@@ -277,10 +289,7 @@
 	 * holds the ball seen at position i.
 	 */
 	private void saveRingState(String ringLabel, Bundle state, Vector<Ball> ring, RingView view) {
-		int offset = view.getPositionOffset();
-		if (offset < 0) {
-			offset += ring.size();
-		}
+		int offset = normalizeOffset(view.getPositionOffset(), ring.size());
 		for (int i = 0; i < ring.size(); i++) {
 			Ball curr = ring.elementAt((i + offset) % ring.size());
 			state.putInt(ringLabel + "_" + i, curr.getType());
